Moving forward from the phone request to validation and coming back again look exactly the same in the change phone sheet, so users get no sense of direction between the two steps. Going forward and going back should look like opposite movements, in right-to-left layouts too.

The nested `NavHost` receives only `navController` and `startDestination`, so it uses the library's default transitions. In Navigation Compose the default is a plain fade, and the pop transitions fall back to the same enter and exit values. Opening a step and returning from it therefore play the same animation, and nothing tells the user whether the flow has advanced or stepped back.

I set the four transitions on the `NavHost` itself rather than on each `composable` destination. The direction depends on whether the stack is pushed or popped, not on which step is involved, so one definition covers the whole flow and any step registered later. I prefer `slideIntoContainer` and `slideOutOfContainer` to `slideInHorizontally` with hand-written offsets, because `SlideDirection.Start` and `SlideDirection.End` resolve against the layout direction. Fixed offsets would need their sign flipped for right-to-left locales.

Take a push from the request step to the validation step. Today the first fades out while the second fades in. With the new transitions in a left-to-right layout, validation enters from the right and the request step leaves to the left. On a pop, today's result is the same fade, whereas the new one brings the request step in from the left and sends validation out to the right. In a right-to-left layout both movements are mirrored. The first display of the start destination is not a change of destination, so it should still appear without a slide.

The back handling probably pops this same `navController`, in which case it picks up the pop pair without further work. The transition parameters and `AnimatedContentTransitionScope` need Navigation Compose 2.7 or later, so the project's version still has to be checked. A UI test with the clock paused should pin down that, midway through a push, the entering step sits towards the end edge, that midway through a pop it sits towards the start edge, and that both positions swap under a right-to-left layout direction.

@@ -8,6 +8,7 @@
 package changephone
 
 import androidx.activity.compose.BackHandler
+import androidx.compose.animation.AnimatedContentTransitionScope.SlideDirection
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
@@ -79,6 +80,22 @@
     NavHost(
       navController = navController,
       startDestination = requestNewPhoneRoute.route,
+      // Going forward, both steps move towards the start edge. Start and End follow the layout
+      // direction, so the movement is mirrored in right-to-left layouts.
+      enterTransition = {
+        slideIntoContainer(SlideDirection.Start)
+      },
+      exitTransition = {
+        slideOutOfContainer(SlideDirection.Start)
+      },
+      // Going back plays the opposite movement. Without these two, a pop would reuse the forward
+      // transitions above.
+      popEnterTransition = {
+        slideIntoContainer(SlideDirection.End)
+      },
+      popExitTransition = {
+        slideOutOfContainer(SlideDirection.End)
+      },
     ) {
 
       composable(ChangePhoneRoute.RequestNewPhone.route) {
